The Rd-03L test phone can only report the command word of the last frame the module received, so a test cannot check the whole sequence a read or write sends. Tests need to see every command sent since a chosen point, in order.

Today `lastCommand()` takes `module.commands()`, picks the final frame and returns its word through `RadarModule.commandWord`. The tests use it to check how an action ends. For example, they assert 0xFE with the message "the read leaves edit mode", and they assert 0xB0 after tapping a row. Everything sent before that last frame cannot be seen. Suppose a write sends three frames: one that enters edit mode, then the parameter frame, then 0xFE. The test can confirm only the 0xFE. It cannot tell a correct write from one that skipped the parameter frame, or from one that sent the frame twice.

I will let the phone remember a position in the module's command list and return the command words received since then. A test calls `mark()` just before the tap and `commandsSinceMark()` afterwards. In the example above, `lastCommand()` still gives 0xFE, and `commandsSinceMark()` gives all three words in the order they were sent. I considered a helper that returns every command word since the module was placed. That would make each test count past the start-up read and any earlier writes, which is brittle. A mark ties the check to the one action under test.

The mark is a plain int field that defaults to 0. So if `mark()` is never called, the method returns every frame since the module was placed, which is still a sensible answer. The words are copied into a new list, so later frames do not change a result the test already holds, whatever `commands()` returns. `lastCommand()` and every other helper stay exactly as they are, so existing tests compile and behave the same.

A test can now pin the full frame order of a single write, for example a call to `enter` on `rowMaxDistance` after a `mark()`. It can also check that a cancelled or invalid entry sends nothing: `mark()`, an `enter` with an out-of-range value, and then an empty list.

@@ -29,6 +29,8 @@
     Rd03lDataActivity data;
     Rd03lParamSettingsActivity settings;
     private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
+    /** Frames the module had received when {@link #mark()} was last called. */
+    private int mark;
 
     /** Start, tap the Rd-03L row, open the screen it starts and wait for the start-up read. */
     Rd03lDataActivity openData() {
@@ -93,6 +95,21 @@
         return com.quaverel.host.radar.RadarModule.commandWord(commands.get(commands.size() - 1));
     }
 
+    /** Remembers how many frames the module has received, for {@link #commandsSinceMark()}. */
+    void mark() {
+        mark = module.commands().size();
+    }
+
+    /** Command words of the frames the module received since {@link #mark()}, in the order sent. */
+    java.util.List<Integer> commandsSinceMark() {
+        java.util.List<byte[]> commands = module.commands();
+        java.util.List<Integer> words = new java.util.ArrayList<>();
+        for (byte[] frame : commands.subList(mark, commands.size())) {
+            words.add(com.quaverel.host.radar.RadarModule.commandWord(frame));
+        }
+        return words;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
